The phone/email rebinding tests repeat the same steps in several places. Opening the modify screen, typing a value and pressing "get code" are written out in the change helper and twice more in the registered-email test, and "let time pass" is spelled as a wait on a condition that is always false. The registered-email test also never checks that the row really opened the modify screen. The steps should be written once, and every test should get the screen check.

The change helper clicks a row, reads the for-result intent, calls host.follow(3000) and asserts that the result is a ModifyUserNameActivity. It then sets the value into the given field and clicks modify_user_name_getverycode_bt. aMalformedOrRegisteredEmailGetsNoCode does nearly the same by hand. It calls host.follow(3000) without the instanceof assert, keeps an EditText for the email field, and twice sets text and clicks the code button. It also uses host.waitFor(() -> false, ms) twice, with 1000 and 500, to mean "let this much time pass". Each copy has to be read closely to see that it is the same step, and the copies have already drifted: only one of them checks which screen was opened.

I want three small helpers. The first follows to the next screen and asserts that it is the modify screen. The second types a value into a given field of that screen and asks for a code. The third idles for a number of milliseconds. I leave the row click and the peekNextStartedActivityForResult read in change, not inside a combined "open" helper. The comment there explains that the intent must be taken before follow runs, and a helper that hid the click and the follow together would hide that ordering. The idle helper only gives the always-false wait a name. The waits still pass through host.waitFor with the same durations, so whatever that method does while it waits, probably running the main looper, stays the same. The timed wait on `later` keeps its real condition and stays inline, because it is not an idle.

The second test gains a check. Today, if the email row opened some other screen, modify.findViewById would probably return null and the test would die with a NullPointerException on email.setText. With followToModify it fails at the assertTrue right after the follow, which points straight at the navigation. No existing assert is dropped or weakened. The dialog text check, the null-toast check, the registered toast poll, the lastCode null check and the final isFinishing check all stay as they are.

Take the value "taken.mail.example". Today the test sets it on the held EditText and clicks the button. With the helper, requestCode(modify, R.id.modify_user_name_email_et, "taken.mail.example") makes the same two calls in the same order, and the hint dialog is still expected. For "13900139000" in the first test, change makes the same setText and click through the helper, then waits for host.server.lastCode("13900139000") as before.

Once the email EditText local is gone, EditText is still used by the helper and by the verification-code line in change, so the import stays. No other file uses these private helpers, and the test method names do not change. The comment about reading the intent before follow runs stays true, because followToModify is where follow now runs.

@@ -50,16 +50,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Follows the row click to the next screen, which must be the modify screen. */
+    private Activity followToModify() {
+        Activity modify = host.follow(3000);
+        assertTrue(modify instanceof ModifyUserNameActivity);
+        return modify;
+    }
+
+    /** Types the value into the given field of the modify screen and asks for a code. */
+    private static void requestCode(Activity modify, int field, String value) {
+        ((EditText) modify.findViewById(field)).setText(value);
+        modify.findViewById(R.id.modify_user_name_getverycode_bt).performClick();
+    }
+
+    /** Lets the given time pass with nothing to wait for. */
+    private void idle(long millis) {
+        host.waitFor(() -> false, millis);
+    }
+
     /** Changes the phone (row 101) or the email (row 102) on the screen the row opens. */
     private void change(Activity info, int row, int field, String value) {
         info.findViewById(row).performClick();
         // The request intent is read before follow runs, because receiveResult needs that same
         // intent to match the pending request.
         Intent request = shadowOf(info).peekNextStartedActivityForResult().intent;
-        Activity modify = host.follow(3000);
-        assertTrue(modify instanceof ModifyUserNameActivity);
-        ((EditText) modify.findViewById(field)).setText(value);
-        modify.findViewById(R.id.modify_user_name_getverycode_bt).performClick();
+        Activity modify = followToModify();
+        requestCode(modify, field, value);
         // The test waits until the server records a code for this value and then types that code,
         // so it never guesses it.
         assertTrue(host.waitFor(() -> host.server.lastCode(value) != null, 5000));
@@ -104,22 +120,19 @@
         host.server.addAccount("taken@mail.example", "xyz789");
         Activity info = host.openSetting(host.logIn("13800138000", "abc123"), R.id.setting_user_info);
         info.findViewById(R.id.id_info_user_email).performClick();
-        Activity modify = host.follow(3000);
-        EditText email = modify.findViewById(R.id.modify_user_name_email_et);
+        Activity modify = followToModify();
         // Without an '@' the address fails the local format check, which shows the email hint in a
         // dialog.
-        email.setText("taken.mail.example");
-        modify.findViewById(R.id.modify_user_name_getverycode_bt).performClick();
+        requestCode(modify, R.id.modify_user_name_email_et, "taken.mail.example");
         assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains(host.app.getString(R.string.user_email_hint)));
         // Letting 1 s pass with no toast shows that no code request followed the malformed
         // address.
-        host.waitFor(() -> false, 1000);
+        idle(1000);
         assertNull(ShadowToast.getTextOfLatestToast());
 
         long later = System.currentTimeMillis() + 350; // one click per 300 ms counts
         host.waitFor(() -> System.currentTimeMillis() >= later, 2000);
-        email.setText("taken@mail.example");
-        modify.findViewById(R.id.modify_user_name_getverycode_bt).performClick();
+        requestCode(modify, R.id.modify_user_name_email_et, "taken@mail.example");
         String registered = host.app.getString(R.string.num_has_regist);
         // The registered-address check happens on the server, so its toast is polled for.
         assertTrue(host.waitFor(() -> registered.equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -127,7 +140,7 @@
         assertNull(host.server.lastCode("taken@mail.example"));
         // Save without a code must leave the screen open, as checked after 500 ms.
         saveText(modify).performClick();
-        host.waitFor(() -> false, 500);
+        idle(500);
         assertFalse(modify.isFinishing());
     }
 }
